When block J is built, an account with indicator 'A' that has no matching referenced SPED account for the period simply ends up with an empty J051 list. Nothing tells the code that asked for the block which accounts these are, so a gap in the account mapping goes into the ECF file unnoticed. After generating the block, it should be possible to ask the same object for the codes of those accounts, in account code order and without repeats, covering only the latest generation. The generated block itself must stay exactly as it is today.

For every account whose indicator is 'A', the loop passes the result of getPlanosReferenciados straight into setPlanosReferenciados and moves on. That lookup asks for the SPED account matching the code between the two dates, and when it finds nothing it returns an empty list. The empty list is a sensible value for the block, but it is also the only trace of the missing reference. Nobody receives the fact that the lookup failed, although this class is the one place that knows it at the moment it happens.

The caller could rediscover it by walking the finished BlocoJ, picking the records with indicator 'A' and testing each J051 list. That repeats, outside this class, the rule about which accounts are supposed to have a reference, and the two copies could drift apart. I prefer to note the account code right where the lookup comes back empty, because the indicator check already encloses that point. Accounts with another indicator never get there, so they cannot be reported by mistake.

There are a few ways to hand the codes over. Throwing an exception would stop a file that is generated today, which is too strong for something that may only deserve a warning. Changing the return type of gerarBlocoJ would break SpedEcfWritter004, which creates a UtilBDConsultBlocoJ and assigns the result to a BlocoJ. Putting the codes inside BlocoJ would mix a finding about the mapping into the model the writer consumes. So the object keeps the codes itself and offers them through getContasSemReferencia, which the caller may use or ignore. The existing call compiles and behaves as before, and whether to show a message stays a decision for the caller.

Take two accounts with indicator 'A': 1.1.01, for which the lookup finds nothing, and 1.1.02, for which it finds a SPED account. Under the present lines the first gets an empty list, the second gets a list with one RegJ051, and nothing else is recorded. Under the new lines both records receive exactly the same lists, and getContasSemReferencia then returns a list holding only 1.1.01. If both accounts have a match, it returns an empty list. The lookup still runs once per account, since I keep its result in a local variable and test that.

Holding state in the object brings the question of reuse. If one instance generates the block for two periods, codes from the first must not leak into the second, so gerarBlocoJ clears the collection before it does anything else. The accessor returns a fresh list rather than the internal collection, so a result the caller has kept does not change when another generation starts. Before any generation it is empty. If a generation fails halfway, the codes found up to that point remain, but the caller has an exception in hand by then and should not read them as complete.

For the collection I choose a LinkedHashSet. The accounts arrive ordered by account code, and insertion order preserves that. The same code could probably come up in more than one row, for instance with different registration dates, and reporting it twice would only be noise for whoever has to fix the mapping. The empty list returned by getPlanosReferenciados now carries a second meaning, so its comment should say that it marks the account as lacking a reference; otherwise someone might later return a placeholder record there and silence the report. The class header gets a sentence about the new information as well.

A test should pin down that an 'A' account without a match is reported while its J051 list is still empty, that a matched account is not reported, and that an account with another indicator is never reported. It should also run two generations on one instance and check that the second answer contains only its own codes, while a list obtained after the first stays untouched. A repeated code appearing only once is worth one more case.

@@ -2,7 +2,9 @@
  * Loads the chart of accounts for block J. One HQL query builds a RegJ050 for each account
  * registered on or before the final date, ordered by account code. Each account whose indicator is
  * 'A' then gets its J051 list from a separate lookup of the referenced SPED account. The start
- * date only bounds that lookup, and the returned BlocoJ carries the list to the writer.
+ * date only bounds that lookup, and the returned BlocoJ carries the list to the writer. The codes
+ * of the 'A' accounts for which the lookup finds nothing are kept aside, so that the caller can
+ * ask for them once the block is generated.
  */
 package selverio.service.impl.spedecf.versao004.util.blocoj;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -25,10 +29,26 @@
 
 public class UtilBDConsultBlocoJ {
 
+    // Codes of the 'A' accounts left without a J051 by the latest generation. The set keeps the
+    // order in which the accounts are read and drops a code that comes up more than once.
+    private final Set<String> contasSemReferencia = new LinkedHashSet<>();
+
     public BlocoJ gerarBlocoJ(Date dataInicial, Date dataFim) throws ExceptionDatabase {
+        // Codes found for an earlier period must not show up in this one.
+        contasSemReferencia.clear();
         BlocoJ blocoJ = new BlocoJ();
         blocoJ.setPlanoContas(getPlanoContas(dataInicial, dataFim));
         return blocoJ;
+    }
+
+    /**
+     * Returns the codes of the accounts with indicator 'A' that have no referenced SPED account in
+     * the period of the latest call to gerarBlocoJ, ordered by account code. The list is empty when
+     * every such account has a reference, or when no block has been generated yet. It is a copy, so
+     * a later generation does not change it.
+     */
+    public List<String> getContasSemReferencia() {
+        return new ArrayList<>(contasSemReferencia);
     }
 
     private List getPlanoContas(Date dataInicial, Date dataFim) throws ExceptionDatabase {
@@ -43,7 +63,12 @@
             // Only accounts with indicator 'A' trigger a lookup, so there is one extra query per
             // such account.
             if (r.getIndicadorConta() == 'A') {
-                r.setPlanosReferenciados(getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim));
+                List<RegJ051> referenciados = getPlanosReferenciados(r.getCodigoConta(), dataInicial, dataFim);
+                r.setPlanosReferenciados(referenciados);
+                // The account still goes into the block, and its code is noted for the caller.
+                if (referenciados.isEmpty()) {
+                    contasSemReferencia.add(r.getCodigoConta());
+                }
             }
         }
         return l;
@@ -53,7 +78,8 @@
         PlanoContaSped planoSped = CoreUtilityFactory.getUtilityPlanoConta().findPlanoContaSpedPorCodigoContaAndData(codigoConta, dataInicial, dataFinal);
         List<RegJ051> lista = new ArrayList<>();
         // The list holds one J051 when a matching SPED account is found and is empty otherwise, so
-        // callers never receive null from here.
+        // callers never receive null from here. The empty list is what marks the account as having
+        // no reference in the period.
         if (planoSped != null) {
             RegJ051 r = new RegJ051(planoSped.getEntResponsavel().getCodigoResponsavel(), planoSped.getCodigo());
             lista.add(r);
